The admin tab accepts a group that may be null, but it only looks at that group when it first enters composition. If the tab opens before the group is available, the group that arrives a moment later never reaches the view model. The admin is then left with the loading spinner until they leave the tab and come back. The tab should start managing the group once it becomes available, however late that is. Screen tracking must still count one view per visit, and a tab that opens with its group already present should behave as it does today.

The tab takes a `Group?`, so its signature already allows the caller to have no group yet. The only place that passes the group on is a `LaunchedEffect(Unit)`, which first calls `TrackUtils.trackScreen` and then runs `group?.let { viewModel.setGroup(it) }`. Because the key is `Unit`, that block runs once when the tab enters composition and does not run again on recomposition. The group is therefore read exactly once, at the earliest possible moment.

The safe call hides the problem. With a null group the `let` is skipped, the effect finishes normally, and nothing is left to wait for the real value. When the caller later recomposes the tab with a group, the key is still `Unit`, so the effect is not restarted. The UI branches on `state.groupId == null`, and that id presumably only gets a value through `setGroup`, so a fresh view model stays on the spinner. The existing comment even describes this outcome, but a permanent spinner is not a sensible result for a group that has merely arrived late.

Take a first composition with `group = null`, followed by a recomposition with a group G. Under the present lines, the effect runs once with null, `setGroup` is called zero times, and the recomposition with G changes nothing. Under the new lines, the key `hasGroup` is false at first and the effect does nothing. It becomes true when G arrives, so the effect restarts and calls `setGroup(G)` once. If instead the tab opens with G already present, `hasGroup` is true from the start, and `setGroup(G)` is called once, as it is now.

The tracking call needs its own effect. If I only changed the key of the combined block, the null-then-G sequence would run the whole block twice and record two `group_admin` screen views for one visit. Keeping `trackScreen` under `LaunchedEffect(Unit)` preserves one event per entry, including for a visit where the group never arrives. The tracking effect still comes first in the function, so the order of the two calls follows today's order when the group is present at the start.

The obvious alternative is to key the second effect on `group` itself. That would also cover the late arrival, but it would call `setGroup` again for every unequal `Group` the caller passes during a visit, such as a refreshed copy. I would have to check what `setGroup` does with lists the admin has just changed, since it could plausibly overwrite them with older data. Today such a replacement is ignored, and the fault I am fixing is only the missing first handover. Keying on whether a group is present fixes that without introducing new calls for callers that already pass a group.

Two edge cases follow from this choice. If one non-null group is replaced directly by another, `hasGroup` stays true and the tab keeps the first one, exactly as now. If the group becomes null after being handed over, the effect restarts but the `let` skips the call, so the view model keeps what it has. A group that arrives after such a gap is handed over again, which seems right because the caller has just made a group available anew. I want the documentation on the function to say this, so that nobody assumes every new value is forwarded.

The comments need to match the behaviour. The file header says the group is handed over once when the tab is first composed, and the comment above the effect says that a null group means the spinner stays. Both become misleading. The loading branch itself needs no new condition, because it already reacts to `state.groupId`, but a short comment there can explain that it covers two waits: for the caller's group and for the view model's id.

A Compose test should compose the tab with null, then supply a group, and check that `setGroup` receives that group once and that the management view replaces the spinner. It should also check that `trackScreen` fires once across that sequence. A second case should start with a group, recompose with a different instance, and confirm that `setGroup` is still called only once. A third should keep the group null throughout and expect the spinner with no `setGroup` call.

@@ -1,7 +1,8 @@
 /*
  * Renders the admin tab of a group's details screen. It collects the manage-group view model's
- * screen state and modal state, and hands the group to the view model once when the tab is first
- * composed. A spinner shows until state has a group id. Then the management view gets the admin,
+ * screen state and modal state, and hands the group to the view model as soon as the caller has
+ * one, which may be some time after the tab is first composed. A spinner shows until state has a
+ * group id. Then the management view gets the admin,
  * member, invite, request and blocklist lists, and each user action goes to a view model method.
  * Deletion only opens a prompt, and the tab pops the back stack once state reports the group
  * deleted.
@@ -26,6 +27,13 @@
 import no.melbetra.app.ui.compose.group.details.tabs.manage.ManageGroupViewModel
 import no.melbetra.app.utils.analytics.TrackUtils
 
+/**
+ * Admin tab for [group].
+ *
+ * [group] may be null while the caller is still waiting for it. The tab then shows its loading
+ * state and picks the group up when a later recomposition supplies it. Replacing one non-null
+ * group directly with another does not hand the new one to the view model.
+ */
 @Composable
 fun GroupAdminTab(group: Group?) {
 
@@ -37,12 +45,19 @@
 
     val controller = LocalView.current.findNavController()
 
-    // Keyed on Unit, so tracking and setGroup run once per entry into composition. A null group is
-    // never passed on, so the spinner stays.
+    // Keyed on Unit, so the screen view is tracked once per entry into composition, whether or not
+    // the group has arrived by then.
     LaunchedEffect(Unit) {
         TrackUtils.trackScreen(
             screenName = "group_admin",
             screenClass = "GroupDetailsFragment")
+    }
+
+    // Keyed on whether there is a group, not on the group itself. The effect restarts when a
+    // missing group arrives, but a refreshed copy of a group that was already handed over does not
+    // trigger another setGroup.
+    val hasGroup = group != null
+    LaunchedEffect(hasGroup) {
         group?.let {
             viewModel.setGroup(it)
         }
@@ -58,6 +73,8 @@
     // Placed outside the branch so the modal can show in both the loading and the loaded state.
     ConfirmModal(modalState)
 
+    // The spinner covers two waits: for the caller to supply a group, and for the view model to
+    // publish that group's id. Neither requires the user to leave the tab and open it again.
     if (state.groupId == null) {
         Column {
             CircularProgressIndicator()
